A ContentSlotsLambda built with the constructor that accepts any SizeCalculator takes a trailing int, but that value is silently lost. Every render then hands StringUtils3.process the same final argument, whatever the caller supplied, so flags given at construction never reach the rendering call. The trailing int should influence that final argument. Callers that pass 0 or 1 must keep the result they get today, while other values will now produce a different last argument. The other constructor's lambdas should behave as before, and both constructor signatures must stay compatible.

The constructor that sets kind to 1 takes a trailing int named i2, and nothing in it reads that parameter. Its assignments end with the size calculator and the fifth lambda, and there is no field in which the int could be kept. The documentation above it mentions only rendering on every call and accepting any SizeCalculator, so a caller gets no hint that the last argument is thrown away.

The effect shows up in the default branch of invoke. The final argument of StringUtils3.process there is Logger6.computeIndex(1), with the 1 written as a literal. The int that arrives with invoke is unboxed and then ignored, as the comment there says. So neither the construction-time value nor the call-time value can change what the rendering call receives. Two instances that differ only in the trailing int render with identical arguments, and that is the defect I want to remove.

I want the constructor to remember the int and the default branch to use it. Feeding the int passed to invoke into the last argument would be the other obvious route, but the existing comment deliberately says that int has no effect, and it would still leave the constructor parameter dead. Removing the parameter instead would break whoever passes it. It also probably distinguishes this constructor from the one taking a LazyDelegate, so it has to stay in the signature and should mean something.

The stored value should not replace the literal outright. Today bit 0 is always set in what goes to Logger6.computeIndex, and a caller who passes 0 gets 1 there. If I forwarded the raw value, that caller would suddenly send 0, which changes a result nobody asked to change. Combining the stored flags with 1 by a bitwise or keeps that bit set in every case and adds whatever else the caller supplied. I do the combination in invoke, next to the call that relies on it, so the field holds exactly what was passed in.

Take a trailing int of 6. Under the present lines the 6 disappears and Logger6.computeIndex receives 1. Under the new lines the field holds 6, and 6 | 1 is 7, so computeIndex receives 7. With a trailing int of 0, the present lines give 1 and the new ones give 0 | 1, which is also 1. A trailing int of 1 gives 1 both before and after. Even values other than 0, and odd values other than 1, are therefore where a caller sees a difference. A negative value needs no special case, since the or only touches the lowest bit.

The new field is final, so the constructor taking a LazyDelegate must assign it too. It has no such parameter, so it stores 0. The branch for kind 0 passes a literal 0 to the rendering call, as the existing comment notes, and I leave that alone; the field is simply not consulted there. I make the field private although its neighbours are public, because only invoke needs it and there is no reason to widen what other classes can reach. Renaming the parameter from i2 to renderFlags is safe for Java callers, since arguments are positional and its type and place do not move.

One thing still has to be checked outside this class: what the existing callers of this constructor pass. If any of them supply something other than 0 or 1 purely as filler, their rendering call will now see those bits. I also cannot tell from these lines how Logger6.computeIndex transforms its input, though it probably works on the same kind of flags as the last parameter of StringUtils3.process. The comments need to change as well, because the parameter now has a meaning and the default branch no longer always sends 1.

A test should pin the value that reaches the rendering call for trailing ints of 0, 1 and 6, expecting computeIndex of 1, 1 and 7. It should also invoke the same instance with different call-time ints and confirm that they still make no difference, and check that a lambda built from a LazyDelegate still ends its rendering call with 0.

@@ -15,6 +15,10 @@
     public final ComposableLambda2 fourth;
     public final SizeCalculator sizeCalculator;
     public final ComposableLambda2 fifth;
+    // Flags given to the kind 1 constructor, kept exactly as passed. invoke combines them with
+    // bit 0 when it renders under kind 1. Kind 0 has no such flags, so it stores 0 and never
+    // reads this.
+    private final int renderFlags;
 
     /**
      * Sets kind 0. The size calculator must be a LazyDelegate, because invoke casts it back to
@@ -29,12 +33,17 @@
         this.fourth = composableLambda24;
         this.sizeCalculator = runnablePublisher;
         this.fifth = composableLambda25;
+        this.renderFlags = 0;
     }
 
     /**
      * Sets kind 1, under which invoke renders on every call and accepts any SizeCalculator.
+     *
+     * @param renderFlags flags that invoke hands to Logger6.computeIndex to obtain the last
+     *     argument of the rendering call. Bit 0 is set there in any case, so 0 and 1 have the
+     *     same effect.
      */
-    public ContentSlotsLambda(int i, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, ComposableLambda2 composableLambda24, SizeCalculator dragger, ComposableLambda2 composableLambda25, int i2) {
+    public ContentSlotsLambda(int i, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, ComposableLambda2 composableLambda24, SizeCalculator dragger, ComposableLambda2 composableLambda25, int renderFlags) {
         this.kind = 1;
         this.mode = (byte) i;
         this.first = composableLambda2;
@@ -43,6 +52,7 @@
         this.fourth = composableLambda24;
         this.sizeCalculator = dragger;
         this.fifth = composableLambda25;
+        this.renderFlags = renderFlags;
     }
 
     @Override
@@ -63,9 +73,11 @@
             default:
                 ComposerState composer2 = (ComposerState) obj;
                 ((Integer) obj2).intValue();
-                // Here the int has no effect, and the last argument comes from
-                // Logger6.computeIndex(1) instead of the 0 used by kind 0.
-                StringUtils3.process(this.mode, this.first, this.second, this.third, this.fourth, this.sizeCalculator, this.fifth, composer2, Logger6.computeIndex(1));
+                // Here the int passed to invoke has no effect. The last argument comes from
+                // Logger6.computeIndex, applied to the constructor's flags, instead of the 0 used
+                // by kind 0. Bit 0 is always set, whether or not the caller included it.
+                int flags = this.renderFlags | 1;
+                StringUtils3.process(this.mode, this.first, this.second, this.third, this.fourth, this.sizeCalculator, this.fifth, composer2, Logger6.computeIndex(flags));
                 return KotlinUnit.INSTANCE;
         }
     }
